The tab bar only looks right if every screen using it does the bookkeeping itself. After the adapter installs its tab views, none of them shows its real state. The selected tab keeps the normal icon, and no label gets its unselected color. Callers have to listen for selection changes and restyle tabs by hand. Tabs added later never get a view. Label colors can only be changed from inside the package.

The adapter should keep its tab views in step with the selection on its own, from the moment it is attached. It should also let callers choose the label colors and pick up tabs added later.

Today `attachTo` stores a weak reference to the `TabLayout` and puts a view from `createTabView` on every tab the layout has at that moment. `createTabView` always builds the unselected look. It sets the normal `iconRes` and the label, and its own comment says it sets no text color. So right after `attachTo`, every tab shows its normal icon and its label in whatever color the `tab_items` layout declares. That holds even for the tab the layout currently treats as selected, and `gray` is never applied.

The selected look only appears when someone calls `updateTabView`. The main activity does that itself. It restyles the first tab as selected straight after attaching and calls `updateTabView(tab, true)` and `updateTabView(tab, false)` from its own selection callbacks. Every screen that wants this tab bar would have to repeat that wiring. Forgetting any part of it leaves a bar whose icons and colors disagree with the selection.

Take a two-tab list where the layout has tab 0 selected when `attachTo` runs. Under the present lines, tab 0 shows `iconRes` with the layout's default text color, and so does tab 1. Only the caller's later `updateTabView(tabLayout.getTabAt(0), true)` turns tab 0 into `selectedIconRes` with `dark_gray`. Tab 1 never receives `gray` until it has been selected once and then unselected.

Under the new lines, the adapter does the styling itself. `createTabView` paints the label with `colorRes` so a fresh view is consistently unselected. `attachTo` then restyles each tab for `tab.isSelected()`. Tab 0 comes out with `selectedIconRes` and `dark_gray`, and tab 1 with `iconRes` and `gray`, before the caller does anything.

To follow later changes, `attachTo` registers a `TabLayout.OnTabSelectedListener`. It calls `updateTabView(tab, true)` on selection and `updateTabView(tab, false)` on unselection, and it does nothing on reselection because the look does not change. I keep `updateTabView` public and unchanged in behaviour. The activity's own calls then still compile and still do what they do today. Running them after the adapter's listener has already applied the same style is harmless, because both paths set the same icon, text and color for the same selected flag.

I considered putting the restyling inside the click handlers that `createTabView` already installs. They only cover taps on the custom view, though. A swipe on the pager or a programmatic `select()` would bypass them. The layout's selection listener is the one place that sees every change, so that is where the restyling belongs.

Registering a listener introduces something new: the layout now holds on to the adapter through that listener, and calling `attachTo` twice would stack two listeners. So I keep the listener in a field and add a `detach` method. `detach` removes the listener from the layout it was attached to, if that layout is still reachable through the weak reference, and then clears both the listener and the reference. `attachTo` calls `detach` first, so attaching again, to the same layout or a new one, leaves exactly one listener in place.

Clearing the reference in `detach` also means the tab views' click handlers stop selecting tabs after detaching. Those handlers already check for a reachable layout. The `createTabView` comment now mentions that case next to the existing "before attachTo" one.

Tabs added after `attachTo` are the other gap: the loop in `attachTo` reads the tab count only while it runs. I add a public `refreshTabViews`. It walks the attached layout, gives a view to any tab whose `getCustomView()` is still null, and then restyles every tab for its current selection. `attachTo` ends by calling it, so the initial styling and the later refresh share one code path.

The listener checks `getCustomView()` before calling `updateTabView`. That is not a general null guard. `updateTabView` needs a custom view to find the icon and text, and a tab added later can fire selection events before anyone has called `refreshTabViews`. Skipping such a tab is right, because its view will be styled correctly once it gets one.

`refreshTabViews` returns quietly before `attachTo`, after `detach`, or once the weakly held layout is gone. That matches how the click handlers already treat a missing layout.

For colors, the existing comment admits there is no setter, so `colorRes` and `selectedColorRes` can only be changed from inside `app.home.table`. I add `setColors` to `TabItem`, chained like `setIcons`, `setFragment` and `setLabelRes`. I also reword the comment to say the defaults hold unless `setColors` replaces them. The defaults stay `gray` and `dark_gray`, so tab items built without the new call keep today's colors. The `updateTabView` comment mentions `refreshTabViews` as the other source of a custom view.

One edge case stays as it is. If the layout has more tabs than the adapter has items, `createTabView` and `updateTabView` fail on `tabs.get(position)`. That is the same failure `attachTo` already has today in that situation, and the pager normally creates exactly `getCount` tabs.

Nothing else outside the adapter needs to change. The activity can later drop its manual restyling calls, but it does not have to, because repeating them is idempotent. `getPageTitle` and the caller's title handling are untouched, since titles are not part of the tab view.

A test should pin down several things. First, after `attachTo` on a two-tab layout with tab 0 selected, tab 0's text color is `dark_gray` and tab 1's is `gray`. Second, selecting tab 1 swaps those colors and icons without any call to `updateTabView` from the test. Third, calling `attachTo` twice and then selecting a tab restyles it once per selection through a single listener. Fourth, after `detach`, selecting a tab no longer changes its view. Fifth, a tab added after `attachTo` gets a styled view from `refreshTabViews`. Finally, `setColors` on an item makes both the fresh view and the selected view use the given resources.

@@ -40,6 +40,11 @@
 	 * before each use.
 	 */
 	private WeakReference tabLayoutRef;
+	/**
+	 * The listener attachTo registers on the current layout, kept so a later attachTo or detach can
+	 * take it off again.
+	 */
+	private TabLayout.OnTabSelectedListener selectionListener;
 	
 	public static class TabItem {
 		String title;
@@ -47,8 +52,8 @@
 		int iconRes;
 		int selectedIconRes;
         /**
-         * Label colors default to gray when unselected and dark gray when selected; no setter is
-         * shown, so these hold unless the fields are set directly from this package.
+         * Label colors default to gray when unselected and dark gray when selected; these hold
+         * unless setColors replaces them.
          */
         int colorRes = R.color.gray;
         int selectedColorRes = R.color.dark_gray;
@@ -60,6 +65,16 @@
 
         public TabItem setFragment(Fragment fragment) {
             this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Replaces the label colors used for the unselected and the selected look; both are color
+         * resources.
+         */
+        public TabItem setColors(int color, int selectedColor) {
+            this.colorRes = color;
+            this.selectedColorRes = selectedColor;
             return this;
         }
 
@@ -104,9 +119,9 @@
     }
 
     /**
-     * Builds the unselected look: the normal icon and the label, with no text color set here. A
-     * click selects the tab at the same position, but only while the weakly held TabLayout is
-     * still reachable, so before attachTo it does nothing.
+     * Builds the unselected look: the normal icon and the label in the unselected color. A click
+     * selects the tab at the same position, but only while the weakly held TabLayout is still
+     * reachable, so before attachTo or after detach it does nothing.
      */
     public View createTabView(int position) {
         View root = LayoutInflater.from(context).inflate(R.layout.tab_items, null);
@@ -115,6 +130,7 @@
         TextView title = root.findViewById(R.id.tab_item_text);
         icon.setImageResource(tabItem.iconRes);
         title.setText(tabItem.label);
+        title.setTextColor(ContextCompat.getColor(context, tabItem.colorRes));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,18 +147,77 @@
     }
 
     /**
-     * Tabs are read at call time, so tabs added later get no custom view. The reference is stored
-     * first so the click handlers built in the loop can reach the layout.
+     * Installs a custom view on every tab the layout has now, styles each one for its current
+     * selection state and keeps them restyled as the selection changes, so callers need not call
+     * updateTabView themselves. Calling it again, on the same or another layout, first takes the
+     * listener off the layout attached before. The reference is stored first so the click
+     * handlers built in the loop can reach the layout.
      */
     public void attachTo(TabLayout tabLayout) {
+        detach();
         tabLayoutRef = new WeakReference(tabLayout);
         for(int i = 0; i < tabLayout.getTabCount(); ++i) {
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
-    }
-
-    /**
-     * Needs a tab whose custom view came from attachTo, since the icon and text are looked up
+        selectionListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    updateTabView(tab, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    updateTabView(tab, false);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(selectionListener);
+        refreshTabViews();
+    }
+
+    /**
+     * Gives every tab of the attached layout that still lacks one a custom view, which covers tabs
+     * added after attachTo, and restyles all tabs for whether they are selected right now. Does
+     * nothing before attachTo, after detach or once the layout is gone.
+     */
+    public void refreshTabViews() {
+        if (tabLayoutRef == null || tabLayoutRef.get() == null) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout)tabLayoutRef.get();
+        for(int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView(i));
+            }
+            updateTabView(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Takes the selection listener off the attached layout and forgets the layout, so tab clicks
+     * stop selecting and the views stop following the selection. Safe to call when not attached.
+     */
+    public void detach() {
+        if (tabLayoutRef != null && selectionListener != null) {
+            TabLayout tabLayout = (TabLayout)tabLayoutRef.get();
+            if (tabLayout != null) {
+                tabLayout.removeOnTabSelectedListener(selectionListener);
+            }
+        }
+        selectionListener = null;
+        tabLayoutRef = null;
+    }
+
+    /**
+     * Needs a tab whose custom view came from attachTo or refreshTabViews, since the icon and text are looked up
      * inside it; the label is the same in both branches, and only the icon and color depend on
      * selected.
      */
